The packed price-list loader repeats the same three length checks for every one of the eight C and R slots. Each check copies an optional field (G1, G2 or the individually discounted price text) only when the caret-separated value is long enough. That is 72 near-identical lines, and a slip in any copied index or field name is easy to miss. The optional-field handling should be written once and shared by all slots. Parsing results, defaults, exception behaviour and the public fields callers read must stay exactly as they are.

The packed reader splits each stored value on an escaped caret and parses fields 0 and 1 as `typ` and `sumowanie`. It then has three small if-blocks per slot. `k.length > 2` copies `k[2]` into the slot's G1, `k.length > 3` copies `k[3]` into G2, and `k.length > 4` copies `k[4]` into the `cena_rabatowana_indywidualnie` text. When a field is missing, the assignment is skipped and the field keeps whatever it already held.

This pattern appears eight times: C1 to C3 and R1 to R5. Only the field names and the key suffix change. Each copy is nine lines of braces and conditions that carry no slot-specific logic. That is the weakness. Someone editing one slot, for example changing which index holds the price text, has to repeat the change seven more times. A copy with `C2_G1 = k[3]` or a stray `R3_G2` inside the R4 block would compile cleanly and quietly load the wrong group code.

All three checks have one meaning: take field i if the split produced it, otherwise keep the current value. That can be a single private static helper. It takes the split array, the index and the current value, and returns `k[i]` when `k.length > i`, else the current value. Every slot's if-blocks then become three assignments of the form `C1_G1 = Pole(k, 2, C1_G1)`. Assigning the existing value back to the field has the same effect as skipping the assignment, so the "keep what is there" behaviour is preserved exactly. The helper is static because it needs neither `db` nor any field.

I considered a bigger restructuring, with a helper that reads a whole slot and returns all five parts for the caller to unpack. That would move the two `parseInt` calls and the `split` into the helper. It would not save many lines, because each field still needs its own assignment line. It would also subtly change when `typ` is written relative to a failing `sumowanie` parse.

A slot object or array would be cleaner in principle. But `BazaDanych` reads `C1_typ`, `C1_G1`, `C1_cena_rabatowana_indywidualnie`, `R1_G1` and `R1_G2` directly as public fields, so those names and their types must stay. The narrow helper removes the real duplication without touching the parts whose order matters.

I am also leaving the fallback path alone. It reads a different key layout, gates G1/G2 on `typ > -1`, and calls both `Parametry_Get` and `Parametry_Get2`. Folding it into the same helper would mix two storage formats.

Exception behaviour has to stay identical, because the constructor uses any exception from the packed reader as the signal to switch to the older per-key layout. The two `parseInt` lines and the `split` stay per slot and in the same order. A missing value still arrives as the default `""`, which splits to a single empty field. `Integer.parseInt(k[0])` still throws `NumberFormatException` before the helper is ever reached.

A value with only one field, such as `"3"`, still fails on `k[1]` with an index exception. The helper never indexes past the array, because it checks `k.length > i` before reading. So it adds no new way to throw, and it cannot turn a failing slot into a passing one.

Two examples show the result is unchanged. For `"4^0^A^B"`, the split gives four fields. Today `C1_typ` becomes 4, `C1_sumowanie` 0, `C1_G1` "A" and `C1_G2` "B", and the price text stays "0" because `k.length > 4` is false. With the helper, index 2 and index 3 return "A" and "B", and index 4 returns the current "0", which is assigned back. The result is the same.

For `"3^1^^B"`, `split` keeps the inner empty field and gives `["3", "1", "", "B"]`. Today G1 becomes "" and G2 "B". The helper returns `k[2]`, which is "", and `k[3]`, which is "B". The outcome is identical.

The trailing-empty case `"3^1^^"` splits to length 2. Today G1, G2 and the price text are all left untouched. The helper returns the current value for each, so they also stay untouched.

The comment above the C1 parse already describes this in terms of field counts and split behaviour, and it stays true. The comment saying the other seven slots are parsed the same way becomes more literally accurate. I will give the helper a short comment stating its contract, so the "current value when absent" rule is documented once. The helper goes right after `CennikParametryNew2015`, so the R5 change also covers that method's closing brace.

A test should feed each slot key values with two, three, four, five and six caret-separated fields. It should assert that G1, G2 and the price text pick up exactly the present fields and otherwise keep "" and "0", and that a sixth field is ignored, as it is today. It should also check that `"3^1^^"` leaves the groups at "". Finally, a value like `"x^1"` or an empty string should still send the constructor into the fallback, which confirms the per-slot `parseInt` calls still decide when that happens.

@@ -156,110 +156,71 @@
         // not read.
         C1_typ = Integer.parseInt(k[0]);
         C1_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            C1_G1 = k[2];
-        }
-        if (k.length > 3) {
-            C1_G2 = k[3];
-        }
-        if (k.length > 4) {
-            C1_cena_rabatowana_indywidualnie = k[4];
-        }
+        C1_G1 = Pole(k, 2, C1_G1);
+        C1_G2 = Pole(k, 3, C1_G2);
+        C1_cena_rabatowana_indywidualnie = Pole(k, 4, C1_cena_rabatowana_indywidualnie);
 
         // The other seven slots are parsed the same way; these keys have no trailing underscore,
         // unlike the fallback's "_C1_" stems.
         k = db.Parametry_Get(pref_typ + "_C2", "").split("\\^");
         C2_typ = Integer.parseInt(k[0]);
         C2_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            C2_G1 = k[2];
-        }
-        if (k.length > 3) {
-            C2_G2 = k[3];
-        }
-        if (k.length > 4) {
-            C2_cena_rabatowana_indywidualnie = k[4];
-        }
+        C2_G1 = Pole(k, 2, C2_G1);
+        C2_G2 = Pole(k, 3, C2_G2);
+        C2_cena_rabatowana_indywidualnie = Pole(k, 4, C2_cena_rabatowana_indywidualnie);
 
         k = db.Parametry_Get(pref_typ + "_C3", "").split("\\^");
         C3_typ = Integer.parseInt(k[0]);
         C3_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            C3_G1 = k[2];
-        }
-        if (k.length > 3) {
-            C3_G2 = k[3];
-        }
-        if (k.length > 4) {
-            C3_cena_rabatowana_indywidualnie = k[4];
-        }
+        C3_G1 = Pole(k, 2, C3_G1);
+        C3_G2 = Pole(k, 3, C3_G2);
+        C3_cena_rabatowana_indywidualnie = Pole(k, 4, C3_cena_rabatowana_indywidualnie);
 
         k = db.Parametry_Get(pref_typ + "_R1", "").split("\\^");
         R1_typ = Integer.parseInt(k[0]);
         R1_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            R1_G1 = k[2];
-        }
-        if (k.length > 3) {
-            R1_G2 = k[3];
-        }
-        if (k.length > 4) {
-            R1_cena_rabatowana_indywidualnie = k[4];
-        }
+        R1_G1 = Pole(k, 2, R1_G1);
+        R1_G2 = Pole(k, 3, R1_G2);
+        R1_cena_rabatowana_indywidualnie = Pole(k, 4, R1_cena_rabatowana_indywidualnie);
 
         k = db.Parametry_Get(pref_typ + "_R2", "").split("\\^");
         R2_typ = Integer.parseInt(k[0]);
         R2_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            R2_G1 = k[2];
-        }
-        if (k.length > 3) {
-            R2_G2 = k[3];
-        }
-        if (k.length > 4) {
-            R2_cena_rabatowana_indywidualnie = k[4];
-        }
+        R2_G1 = Pole(k, 2, R2_G1);
+        R2_G2 = Pole(k, 3, R2_G2);
+        R2_cena_rabatowana_indywidualnie = Pole(k, 4, R2_cena_rabatowana_indywidualnie);
 
         k = db.Parametry_Get(pref_typ + "_R3", "").split("\\^");
         R3_typ = Integer.parseInt(k[0]);
         R3_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            R3_G1 = k[2];
-        }
-        if (k.length > 3) {
-            R3_G2 = k[3];
-        }
-        if (k.length > 4) {
-            R3_cena_rabatowana_indywidualnie = k[4];
-        }
+        R3_G1 = Pole(k, 2, R3_G1);
+        R3_G2 = Pole(k, 3, R3_G2);
+        R3_cena_rabatowana_indywidualnie = Pole(k, 4, R3_cena_rabatowana_indywidualnie);
 
         k = db.Parametry_Get(pref_typ + "_R4", "").split("\\^");
         R4_typ = Integer.parseInt(k[0]);
         R4_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            R4_G1 = k[2];
-        }
-        if (k.length > 3) {
-            R4_G2 = k[3];
-        }
-        if (k.length > 4) {
-            R4_cena_rabatowana_indywidualnie = k[4];
-        }
+        R4_G1 = Pole(k, 2, R4_G1);
+        R4_G2 = Pole(k, 3, R4_G2);
+        R4_cena_rabatowana_indywidualnie = Pole(k, 4, R4_cena_rabatowana_indywidualnie);
 
         // R5 is read last, so this point is reached only if every earlier slot parsed; otherwise
         // the constructor has already switched to the fallback.
         k = db.Parametry_Get(pref_typ + "_R5", "").split("\\^");
         R5_typ = Integer.parseInt(k[0]);
         R5_sumowanie = Integer.parseInt(k[1]);
-        if (k.length > 2) {
-            R5_G1 = k[2];
+        R5_G1 = Pole(k, 2, R5_G1);
+        R5_G2 = Pole(k, 3, R5_G2);
+        R5_cena_rabatowana_indywidualnie = Pole(k, 4, R5_cena_rabatowana_indywidualnie);
+    }
+
+    // Returns field i of a split packed value, or the current value when the split left fewer
+    // fields, so an absent optional field leaves the slot unchanged.
+    private static String Pole(String k[], int i, String dotychczasowa) {
+        if (k.length > i) {
+            return k[i];
         }
-        if (k.length > 3) {
-            R5_G2 = k[3];
-        }
-        if (k.length > 4) {
-            R5_cena_rabatowana_indywidualnie = k[4];
-        }
+        return dotychczasowa;
     }
 
 }
